Opening a compatibility pair on the horoscope promo screen asks the second card to load its photo twice. The target's photo URL is handed to the card once unconditionally and then again by the branch that picks between the URL and the gender's no-photo drawable. When there is a photo, the same image is requested twice. When there is none, an empty URL is requested first and then replaced. Each card should get exactly one large-image request per bind, with the fallback behaviour unchanged. The two cards should also follow the same photo rule so they cannot drift apart again.

The compatibility branch of this screen fills two cards, one for the recipient and one for the target. Each card gets a title from the sign name, a description made of the name and an optional age, a small sign image and a large image. For the large image the rule is the same on both sides. If the photo URL is empty or null, the card shows the no-photo drawable for the person's gender, chosen by getDefaultPhotoRes. Otherwise it shows the URL.

For the recipient card the code does exactly that. For the target card it does more. Right after the small sign image it calls mHoroscopeUserB.setLargeImage(target.getPhotoUrl()) unconditionally. Then the if/else on TextUtils.isEmpty(target.getPhotoUrl()) runs and calls setLargeImage a second time. Every bind of the target card therefore makes two large-image requests. I assume the URL overload of setLargeImage goes through the app's image loading, which is probably the case since it takes a remote photo address. If so, the first request either duplicates the second or sets up a load that the second immediately overrides.

Take two examples. Suppose the target has a non-empty photo URL. Today the card receives that URL, the branch sees the same non-empty string and passes it again, so the same image is requested twice in a row. Suppose instead the target has an empty URL and isMale is false. Today the card is first asked to load "", and then the branch sets R.drawable.no_photo_female. That is an empty load request that is thrown away at once. After the change, the first case makes one request with the URL and the second makes one call with no_photo_female. What the user finally sees is identical in both cases, because the last call was already the one that counted.

This is the path that runs whenever the mediator delivers a compatibility pair. The comment on setPersonalTitle says the mediator re-applies the title on every start, so the show methods probably run again on each start too. The doubled request then repeats each time the screen comes back, and photo loading is the most expensive step in the bind, so this is worth fixing.

The simplest fix is to delete the stray unconditional call. I also want to remove the reason it could creep in. The photo rule is written out twice, once per card, with the getter called separately in the condition and in the branch. I plan a small private method that takes the card, the photo URL and the gender flag, decides once, and issues exactly one setLargeImage call. Both cards then use it, so the recipient and the target cannot follow different rules again. As a side effect each getPhotoUrl getter is read once per card instead of up to three times.

I also considered pulling the whole card bind into one helper: title, description, small image and photo. That would need parameters for whatever getSign returns and whatever getSmallSignImage and getAge return, and those types are not spelled out in these lines. Guessing them risks a wrong signature for little gain, because the description and small-image lines carry no duplicate work. I am keeping the helper to the photo decision, where the parameter types are clear. TextUtils.isEmpty already accepts the URL, and setLargeImage already receives it directly. getDefaultPhotoRes already returns the drawable id that setLargeImage takes.

The personal card is not affected. showPersonalHoroscope sets a large sign image once and hides the small image, with no photo URL involved. I leave it as it is. The visibility switching at the top of showCompatibleHoroscope, the description text with its ", " plus age when the age is positive, and the order in which title, description and small image are set all stay exactly as they are. Only the photo lines of each card move behind the helper.

Edge cases. A null URL is treated like an empty one, since TextUtils.isEmpty returns true for null, so the no-photo drawable is used just as before. A URL made only of spaces is not empty by that test and is passed on as a URL, as it is today. The isMale flag still picks no_photo_male or no_photo_female through getDefaultPhotoRes. Nothing public changes. newInstance, the show methods and their signatures stay the same. The mediator and the activity call the fragment as before, and the generated view binding only touches the bound fields, which keep their names.

A test should pin down that each card receives exactly one large-image call per showCompatibleHoroscope. With an empty target URL it should be the gender drawable and never an empty string. With a non-empty URL it should be that URL. The recipient side should behave the same way. A second check is that showing the same pair twice makes two requests per card in total, not four.

Comments need one touch. The remark saying the same description and photo rules apply to the second card is still true and can stay. The comment about an empty or null URL falling back to the gender drawable belongs on the new helper, since that is now where the rule lives, and the call sites only name the card and its data.

@@ -172,12 +172,7 @@
         mHoroscopeUserA.setDescription(descriptionText);
 
         mHoroscopeUserA.setSmallImage(HoroscopeViewUtils.getSmallSignImage(recipient.getSign()));
-        // An empty or null photo URL falls back to the matching gender's no-photo drawable.
-        if (TextUtils.isEmpty(recipient.getPhotoUrl())) {
-            mHoroscopeUserA.setLargeImage(getDefaultPhotoRes(recipient.isMale()));
-        } else {
-            mHoroscopeUserA.setLargeImage(recipient.getPhotoUrl());
-        }
+        bindLargePhoto(mHoroscopeUserA, recipient.getPhotoUrl(), recipient.isMale());
 
         // The same description and photo rules apply to the second card, built from the target.
         descriptionText = target.getName();
@@ -188,11 +183,18 @@
         mHoroscopeUserB.setDescription(descriptionText);
 
         mHoroscopeUserB.setSmallImage(HoroscopeViewUtils.getSmallSignImage(target.getSign()));
-        mHoroscopeUserB.setLargeImage(target.getPhotoUrl());
-        if (TextUtils.isEmpty(target.getPhotoUrl())) {
-            mHoroscopeUserB.setLargeImage(getDefaultPhotoRes(target.isMale()));
+        bindLargePhoto(mHoroscopeUserB, target.getPhotoUrl(), target.isMale());
+    }
+
+    /**
+     * Issues exactly one large-image request for a compatibility card. An empty or null photo URL
+     * falls back to the matching gender's no-photo drawable instead of loading the URL.
+     */
+    private void bindLargePhoto(HoroscopeUserInfoView card, String photoUrl, boolean isMale) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            card.setLargeImage(getDefaultPhotoRes(isMale));
         } else {
-            mHoroscopeUserB.setLargeImage(target.getPhotoUrl());
+            card.setLargeImage(photoUrl);
         }
     }
 
